When the system recreates the login variant dialog, for example after a configuration change, it appears as usual but no longer has a listener. Tapping any variant then closes it and the choice is silently lost. A tester believes a variant was picked when nothing received it. A recreated dialog should deliver the choice to the nearest hosting fragment, or else the activity, that implements ABTestingChosen. If no receiver exists, the dialog should close itself instead of offering choices that go nowhere. A listener passed to newInstance still takes precedence, and at most one choice is ever delivered.

The weakness is in how the dialog gets its listener. chosenListener is a plain private field that starts as null, and newInstance is the only code that assigns a real listener to it. That works as long as the object built by newInstance is the one on screen. When the fragment manager restores a dialog after a configuration change or after process death, it builds a new instance through the no-argument constructor and never calls newInstance. The field therefore stays null in the restored dialog.

The click handlers hide this state. Each one calls chosenListener?.onLoginTypeChosen with its own variant, clears the field and dismisses. With a null field the safe call does nothing, yet dismiss still runs. Suppose the screen is rotated while the dialog is open, and the tester then taps versionGIcon. Today no onLoginTypeChosen call is made and the dialog closes, which looks exactly like a successful pick of VERSION_G. Nothing tells the tester that the choice was lost.

A listener is an arbitrary object, so I cannot put it in the arguments or the saved state and get it back later. What does survive recreation is the hosting structure: the system also rebuilds the parent fragment and the activity. If one of them implements ABTestingChosen, it is the natural receiver, because that interface is declared for this dialog's choices and for nothing else. So I look through the chain of parent fragments, nearest first, and then try the activity. After the same rotation, a tap on versionGIcon gives the recreated host one call with VERSION_G, and then the dialog closes.

One alternative is to require every host to implement the interface and to drop the listener parameter from newInstance. That would break callers that pass a separate object, and they are entitled to do so today. I keep the signature of newInstance as it is and use the host only when the field is null. A listener handed to the factory therefore always wins, even when the activity implements ABTestingChosen as well, so a dialog that has not been recreated delivers its choice to the same object as before.

The moment of the lookup matters. It would be tempting to resolve the host inside the click handler, but the handler clears chosenListener so that a quick second tap reaches no one. If the handler searched for a host whenever the field was null, that second tap would find the host and report another variant. I therefore do the lookup once, at the top of initViews, before any icon is wired. With a tap on versionEIcon followed quickly by one on versionHIcon, the host receives VERSION_E, the field becomes null, and the second tap delivers nothing. That matches the present guarantee.

The guarantee now carries more weight, and the three handlers each hold their own copy of the sequence that reports, clears and dismisses. Only the first copy has the comment that explains why the clearing comes before the dismissal. I move the sequence into one private function that takes the icon and the UILoginType, so the order cannot drift between variants. The mapping stays the same: versionEIcon reports VERSION_E, versionGIcon reports VERSION_G and versionHIcon reports VERSION_H.

There remains the case where the original listener was a separate object and no host implements ABTestingChosen. Nothing in the recreated process can receive the choice, so keeping the dialog open would only repeat the present fault. In onStart, once super.onStart() has returned, I dismiss the dialog if chosenListener is still null. I do it after the base call because the base start is what shows the dialog, and dismissing earlier could let that call show it again. The dialog may flash briefly, which I accept for a tool used by testers.

That check has one more visible consequence. Code that constructs ABTestingManualDialog directly, without newInstance and without a suitable host, now gets a dialog that closes at once instead of one that ignores every pick. The comment on newInstance already tells callers to use the factory, so I consider this consistent with the existing contract. A dialog built by newInstance never hits the check on its first start, because the parameter is non-null.

Both steps rely on lifecycle order. The lookup needs the fragment to be attached, and the check in onStart needs initViews to have run already. BaseDialogFragment probably calls initViews while it creates the view, which satisfies both, but this should be confirmed. Several comments also need correcting: the header says that the choice goes only to the listener given to newInstance, and the comments on the field and on the factory both describe newInstance as the sole source of the listener.

Tests should recreate the dialog under an activity that implements ABTestingChosen, tap each icon, and expect exactly one call with the matching variant. Another should place an implementing parent fragment inside an implementing activity and expect only the fragment to be called. With no implementing host, the recreated dialog should be gone after it starts. For a dialog that has not been recreated, the listener passed to newInstance should receive the choice even when the activity also implements the interface, and two quick taps should still produce one call.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog anchored at the bottom of the screen where the user picks one of three login UI
  * variants: VERSION_E, VERSION_G or VERSION_H. The choice goes to the listener handed to
- * newInstance. initViews wires each variant icon to report its variant, drop the listener and
- * dismiss, so at most one choice is ever delivered. The close icon just dismisses. onStart sets
- * the window's position and width before the base start runs.
+ * newInstance. A dialog recreated by the system has lost that listener, so initViews falls back to
+ * a hosting fragment or activity that implements ABTestingChosen. Each variant icon reports its
+ * variant, drops the listener and dismisses, so at most one choice is ever delivered. The close
+ * icon just dismisses. onStart sets the window's position and width before the base start runs, and
+ * closes the dialog afterwards when nobody can receive a choice.
  */
 package vn.com.quadeno.zalopay.loginv2.presentation.ui.supportqc
 
@@ -26,16 +28,17 @@
     val versionHIcon: ImageView by bindFragmentView(R.id.versionHIcon)
 
     /**
-     * Only newInstance sets this, and it is cleared after the first pick, so any later taps before
-     * the dialog closes reach no one.
+     * Set by newInstance, or by initViews from the host when the dialog was recreated. It is
+     * cleared after the first pick, so any later taps before the dialog closes reach no one.
      */
     private var chosenListener: ABTestingChosen? = null
 
     companion object {
 
         /**
-         * Create the dialog through this factory, because it is the only place that attaches the
-         * listener.
+         * Create the dialog through this factory, because it attaches the listener. The listener
+         * does not survive recreation of the dialog. To receive a choice after that, the hosting
+         * fragment or activity must implement [ABTestingChosen] itself.
          */
         fun newInstance(
             dialogListener: ABTestingChosen
@@ -55,30 +58,36 @@
     }
 
     override fun initViews() {
+        // Look the host up once here and not on each tap, otherwise a second tap would find it
+        // again after the listener has been cleared.
+        chosenListener = chosenListener ?: findHostListener()
+
         // Closing this way calls no listener method, so the caller receives no choice.
         closeIcon.setOnClickListener {
             dismiss()
         }
 
-        versionEIcon.setOnClickListener {
-            chosenListener?.onLoginTypeChosen(UILoginType.VERSION_E)
+        deliverOnTap(versionEIcon, UILoginType.VERSION_E)
+        deliverOnTap(versionGIcon, UILoginType.VERSION_G)
+        deliverOnTap(versionHIcon, UILoginType.VERSION_H)
+    }
+
+    private fun deliverOnTap(icon: ImageView, uiType: UILoginType) {
+        icon.setOnClickListener {
+            chosenListener?.onLoginTypeChosen(uiType)
             // Clearing the listener before dismissing stops a quick second tap from reporting a
             // second variant.
             chosenListener = null
             dismiss()
         }
+    }
 
-        versionGIcon.setOnClickListener {
-            chosenListener?.onLoginTypeChosen(UILoginType.VERSION_G)
-            chosenListener = null
-            dismiss()
-        }
-
-        versionHIcon.setOnClickListener {
-            chosenListener?.onLoginTypeChosen(UILoginType.VERSION_H)
-            chosenListener = null
-            dismiss()
-        }
+    /** Returns the nearest parent fragment that accepts choices, or else the activity if it does. */
+    private fun findHostListener(): ABTestingChosen? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ABTestingChosen>()
+            .firstOrNull()
+            ?: activity as? ABTestingChosen
     }
 
     override fun onStart() {
@@ -89,5 +98,9 @@
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         super.onStart()
+        // Without a listener every pick would be lost silently, so do not offer the choice.
+        if (chosenListener == null) {
+            dismiss()
+        }
     }
 }
